Every time the location picker opens, the helper rebuilds the array of location names from scratch, even though its location list is a private copy that never changes after construction. Opening the picker repeatedly, for example while adjusting several devices, redoes the same allocation and name lookups each time. The names should be prepared once per helper so that opening the dialog only shows it.

Today `createLocationSelectionDialog` starts by sizing a fresh `String[]` from `mLocations.size()` and filling it with `mLocations.get(i).getName()` for every row. Only then does it reset `mTemporaryLocationIndex` and build the `AlertDialog`. `mLocations` is `final`, is filled once in the constructor from a copy of the caller's collection, and nothing in the class adds, removes or reorders entries. So the array it produces is identical on every open. The cost per open is one array allocation plus one `getName()` call per location. This sits on the path that runs each time the user taps the location row, which for the device description screen is wired directly to a click listener.

The fix rests on the same invariant the constructor comment already states: the copy fixes the iteration order, so dialog rows and list indexes stay aligned. I build the name array once, right after the copy, into a new `final` field. The dialog method then hands that field straight to `setSingleChoiceItems`. I keep the building in a small private static method that takes the list, so the constructor stays readable and the loop keeps its current shape. Moving the loop into the constructor is cheaper than caching lazily on first open. A lazy version needs a null check on every open and gains nothing, because a helper without a dialog is rare and the cost is a handful of strings.

Passing the same array to several dialogs is safe because the dialog's adapter only reads it. The selection state lives in `mSelectedLocationIndex` and `mTemporaryLocationIndex`, which are untouched. The reset of `mTemporaryLocationIndex` to the current selection before showing stays exactly where it is. One difference a caller could notice is when names are read. They are now taken when the helper is constructed rather than when the dialog opens. A rename of a `Location` object during the helper's lifetime would no longer show up. Both callers create the helper from freshly loaded locations for the device or PGM being edited, so this is probably harmless, but it is a real change in timing. An empty collection gives an empty array as before, and a null name still ends up as a null entry.

As an example, take a helper built with three locations named Kitchen, Hall and Garage, and a user who opens the picker five times. Today that allocates five three-element arrays and makes fifteen `getName()` calls. With the names prepared up front, it allocates one array and makes three calls at construction, and every open reuses them. Row 1 is still Hall, so tapping it and pressing Done still commits index 1 and notifies the subclass with the Hall location.

A test should build the helper with a known ordered collection. It should check that the dialog rows match the names in that order and that choosing row i commits index i and passes `mLocations.get(i)` to `onLocationSelected`, across repeated opens of the dialog.

@@ -24,12 +24,18 @@
      * Done.
      */
     private int mTemporaryLocationIndex;
+    /**
+     * Display names of mLocations in the same order, built once because the list never changes
+     * after construction; reused for every dialog.
+     */
+    private final String[] mLocationNames;
 
     public DeviceLocationHelper(Context context, Collection<Location> locations,
                                 int selectedLocationId) {
         mContext = context;
         // The copy fixes the iteration order, so dialog rows and list indexes stay aligned.
         mLocations = new ArrayList<>(locations);
+        mLocationNames = buildLocationNames(mLocations);
         mSelectedLocationIndex = selectedLocationId;
     }
 
@@ -46,17 +52,21 @@
 
     public abstract void onLocationSelected(Location selectedLocation);
 
+    private static String[] buildLocationNames(List<Location> locations) {
+        int locationsCount = locations.size();
+        String[] locationNames = new String[locationsCount];
+        for (int i = 0; i < locationsCount; i++) {
+            locationNames[i] = locations.get(i).getName();
+        }
+        return locationNames;
+    }
+
     public void createLocationSelectionDialog() {
-        int locationsCount = mLocations.size();
-        String[] locationsArray = new String[locationsCount];
-        for (int i = 0; i < locationsCount; i++) {
-            locationsArray[i] = mLocations.get(i).getName();
-        }
         // Reset to the current selection, so pressing Done without tapping a row keeps it: with
         // selection 2, Done commits 2 again.
         mTemporaryLocationIndex = mSelectedLocationIndex;
         new AlertDialog.Builder(mContext)
-                .setSingleChoiceItems(locationsArray, mSelectedLocationIndex, (dialog, which) -> mTemporaryLocationIndex = which)
+                .setSingleChoiceItems(mLocationNames, mSelectedLocationIndex, (dialog, which) -> mTemporaryLocationIndex = which)
                 .setPositiveButton(R.string.done, (dialog, which) -> setSelectedLocationIndex(mTemporaryLocationIndex))
                 .create()
                 .show();
